PermissionRequest treats a permission the user has already granted as if it were still missing. With several permissions, one granted entry is enough to set needsRequest to true, even when every remaining permission can still show a rationale. The derived permissionName and title also always describe the first permission in the array, so the user can be told about one they have already allowed. Granted permissions should not count in needsRequest or hasMissingPermission, and the derived texts should describe the first permission that is still not granted. Caller-supplied titles, empty arrays and fully granted arrays should keep their present texts.

The decision behind needsRequest sits in hasMissingPermission. It loops over the permissions and returns true at the first one for which ActivityCompat.shouldShowRequestPermissionRationale returns false. The comment in that loop names two situations in which the platform returns false: before the first request, and after a permanent denial. There is a third one that the code does not consider. The platform also returns false when the permission is already granted, because there is nothing left to explain. So a granted permission takes the same branch as a permanently denied one.

The two constructors that take an array have a related weakness. Both derive permissionName from permissions.getOrNull(0), and they derive the title from the same element, except that the constructor with a title parameter does so only when that title is empty. Neither looks at whether the first permission is still outstanding. If the user has allowed the first permission and refused the second, the request describes the first, which is the one that needs no further action.

Take an array of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO has been denied once, so that its rationale is available. Under the present lines the loop asks about CAMERA first, gets false, and returns true at once. needsRequest is therefore true, and permissionName and title describe CAMERA. With the new lines the loop skips CAMERA, finds that RECORD_AUDIO does have a rationale, and returns false. permissionName and title are then derived from RECORD_AUDIO.

Now keep CAMERA granted and let RECORD_AUDIO be permanently denied. The present code returns true, which is the right answer, but only because CAMERA triggers it; RECORD_AUDIO is never examined. The new code also returns true, this time because RECORD_AUDIO is not granted and has no rationale. The texts change from CAMERA to RECORD_AUDIO, which is the permission the user actually has to deal with.

Both faults have one cause: nothing here asks the platform whether a permission is granted. I therefore add one small private check, isGranted, which compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and use it in both decisions. ContextCompat belongs to the same AndroidX core library as ActivityCompat, so only two imports are needed and no new dependency. Having a single check also means that needsRequest and the displayed texts cannot disagree about what granted means.

An alternative is to filter the array in the constructors and store only the permissions that are not granted. I reject that, because permissions is a public field and other code may read it to launch the actual request or to match results by position. Shrinking the array would change what those readers get. The field keeps the array exactly as the caller passes it, and only the values computed from it become more careful.

Another option is to leave hasMissingPermission alone and filter only where needsRequest is assigned. However, hasMissingPermission is public and marked @JvmStatic, so it can be called directly, and its name promises an answer about missing permissions. A granted permission is not missing under any reading of that name. Fixing the function itself keeps its signature, and it gives direct callers the same answer that a PermissionRequest gets. The visible difference for them is limited to granted permissions, which no longer make the result true.

For the texts I choose the first permission that is not granted, in array order. I could instead prefer the one that has no rationale, since that is the one that makes needsRequest true. That would change the texts even when nothing is granted, for example when the first permission still has a rationale and the second is permanently denied. Today such a request describes the first permission, and with array order it still does. The new selection moves away from the first element only when that element is granted and a later one is not.

Two edge cases need a defined result. When every permission is granted, no outstanding one exists, so getDisplayPermission falls back to permissions.getOrNull(0), and the texts are the same as now. needsRequest becomes false in that case, where today it is true. When the array is empty, the same fallback yields null, which is what getPermissionTitle and getPermissionDescription already receive for an empty array. hasMissingPermission also still returns false for an empty list, because its loop body never runs.

The booking screens build a PermissionRequest from permissions[0] and hand it to PermissionDialogHelper.showPermissionDialog. For a permission that has been refused, isGranted is false and the rationale check runs as before, so the result there is unchanged. If one of them ever passes a permission that is already granted, needsRequest is now false instead of true. How the dialog helper reacts to that value still has to be checked, but probably it only decides which action to offer. A permission that the running platform version does not know is normally reported as denied, so it also keeps its present result.

Several comments become inaccurate along with the behaviour. The KDoc of both array constructors says that the first permission in the array is used, and the title parameter of one of them says the same. The comments on hasMissingPermission speak only of a missing rationale. These all need to mention the granted state. The needsRequest field has no description of its own, and the meaning is subtle enough that a short one is worthwhile, including the point that false does not imply that everything is granted.

A test should control both the granted state and the rationale answer for each permission. The central case is a granted first permission followed by a denied one with a rationale: needsRequest is false and the derived texts belong to the second. The same array with a permanently denied second permission should give true. Further cases are a fully granted array, an empty array, and an array with nothing granted, which should still describe its first element. Finally, a non-empty title passed by the caller should be kept unchanged while permissionName follows the outstanding permission.

@@ -1,8 +1,10 @@
 package com.zomato.android.zcommons.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 /**
  * Every constructor sets permissions, permissionName, title and needsRequest. requestCode stays 0
@@ -17,6 +19,11 @@
     val permissionName: String
     @JvmField
     val title: String?
+    /**
+     * True if at least one of the permissions is not granted and has no request rationale to show.
+     * Granted permissions do not count. False does not mean that everything is granted, because a
+     * denied permission that still has a rationale gives false as well.
+     */
     @JvmField
     val needsRequest: Boolean
 
@@ -54,7 +61,8 @@
      * Permission request constructor for multiple permissions and a request code.
      *
      *
-     * Uses the first permission in the array for display and identification.
+     * Uses the first permission in the array that is not granted for display and identification.
+     * If all of them are granted, the first permission in the array is used.
      *
      * @param permissions The array of permissions to be requested
      * @param requestCode The request code
@@ -63,9 +71,11 @@
     constructor(permissions: Array<String>, requestCode: Int, activity: Activity) {
         this.permissions = permissions
         this.requestCode = requestCode
-        // getOrNull passes null to getPermissionTitle and getPermissionDescription for an empty array instead of throwing.
-        permissionName = PermissionChecks.getPermissionTitle(permissions.getOrNull(0))
-        title = PermissionChecks.getPermissionDescription(permissions.getOrNull(0))
+        // displayPermission is null for an empty array, and getPermissionTitle and
+        // getPermissionDescription are then called with null.
+        val displayPermission = getDisplayPermission(activity, permissions)
+        permissionName = PermissionChecks.getPermissionTitle(displayPermission)
+        title = PermissionChecks.getPermissionDescription(displayPermission)
         needsRequest = hasMissingPermission(activity, *permissions)
     }
 
@@ -92,17 +102,19 @@
      * Permission request constructor for multiple permissions and a title.
      *
      *
-     * Uses the first permission in the array for identification.
+     * Uses the first permission in the array that is not granted for identification.
+     * If all of them are granted, the first permission in the array is used.
      *
      * @param permissions The array of permissions to be requested
      * @param activity The activity requesting the permissions
-     * @param title The title; derived from the first permission when empty
+     * @param title The title; derived from the permission used for identification when empty
      */
     constructor(permissions: Array<String>, activity: Activity, title: String?) {
         this.permissions = permissions
-        permissionName = PermissionChecks.getPermissionTitle(permissions.getOrNull(0))
+        val displayPermission = getDisplayPermission(activity, permissions)
+        permissionName = PermissionChecks.getPermissionTitle(displayPermission)
         this.title = if (TextUtils.isEmpty(title)) {
-            PermissionChecks.getPermissionDescription(permissions.getOrNull(0))
+            PermissionChecks.getPermissionDescription(displayPermission)
         } else {
             title
         }
@@ -130,19 +142,46 @@
     }
 
     companion object {
-        // True if any of the permissions has no request rationale to show
+        // True if any of the permissions is not granted and has no request rationale to show
         @JvmStatic
         fun hasMissingPermission(activity: Activity, vararg permissions: String): Boolean {
-            // This stops at the first permission with no rationale. An empty list returns false,
-            // so an empty array gives needsRequest false.
+            // This stops at the first permission that is not granted and has no rationale. An empty
+            // list returns false, so an empty array gives needsRequest false.
             for (permission in permissions) {
-                // The platform returns false both before the first request and after a permanent
-                // denial, so both cases count as missing here.
+                // The platform has no rationale for a granted permission either, so granted ones
+                // are skipped before the rationale is checked.
+                if (isGranted(activity, permission)) {
+                    continue
+                }
+                // For the others the platform returns false both before the first request and after
+                // a permanent denial, so both cases count as missing here.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Picks the permission that the derived permissionName and title describe.
+         *
+         * @param activity The activity requesting the permissions
+         * @param permissions The array of permissions to be requested
+         * @return The first permission that is not granted, or the first permission in the array
+         * when all are granted; null for an empty array
+         */
+        private fun getDisplayPermission(activity: Activity, permissions: Array<String>): String? {
+            for (permission in permissions) {
+                if (!isGranted(activity, permission)) {
+                    return permission
+                }
+            }
+            return permissions.getOrNull(0)
+        }
+
+        private fun isGranted(activity: Activity, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 }
